Invoice item rows show variant details that are incomplete or blank. A product with both a size and a capacity shows only its size. A missing color, set name or seller SKU can leave a labelled row with nothing beside it, and bundle compositions can contain a dangling "x" or the word "null". Sellers check invoices against what they shipped, so these rows need to be trustworthy. Show size and capacity together when both exist, hide any optional row that has no value, and leave missing parts out of the bundle text. Complete bundle text should stay as it is.

The optional part of an invoice row decides what counts as a value in three different ways. The seller SKU row tests customSKUId against null, the secondary variant row uses TextUtils.isEmpty, and the color row is made visible before any value is looked at. The bundle text adds a fourth variation, because it uses a null-safe let on size and capacity. The blank rows and the odd bundle text come from this inconsistency, so I want one rule for the whole area: null or empty means there is nothing to show.

The most serious gap is in the atomic branch. Its when block tests size first and capacity second, and only one branch can run. An item with color Red, size M and capacity 64GB therefore shows the size label with M, and the 64GB never reaches the screen. The comment says that size takes precedence, so the order is deliberate, but on an invoice it hides a property that distinguishes one variant from another. The bundle branch already prints both properties for the same kind of data.

The color row has a different problem. colorLayout becomes visible as soon as orderItemVpcLike is non-null, before the code knows which kind of variant it has. If an atomic item has an empty color, the label is set, colorView receives the empty string, and the seller sees a label with no value. A bundle with a null skuName ends up the same way, because the code explicitly falls back to StringUtils.emptyString() while the row stays visible.

The bundle composition goes wrong in two ways. For a choice with color Red, quantity 2, an empty size and a null capacity, the let on size still runs, because an empty string is not null, and the result is "Red: 2x". If color is null, the string template prints the literal word, so a quantity of 1 with capacity 64GB gives "null: 1x64GB". Whether the backend ever sends such values still has to be checked, but the atomic branch already guards against empty sizes, so they are probably possible.

I put the rule into one small helper, bindOptionalValue, which takes the row, the text view and the value. It assigns the text and then sets the row to GONE or VISIBLE according to TextUtils.isEmpty. Because it always sets the visibility in both directions, a reused view holder cannot keep a row visible from the previous item. The seller SKU block, which spells out both directions by hand today, becomes a single call.

For the atomic case I considered keeping the when block and adding a third branch for items that have both properties. That would repeat the visibility, label and value assignments once more. Instead, bindSecondaryVariant pairs each label resource with its value, drops the pairs whose value is empty, and joins what remains. Labels and values come from the same filtered list, so they cannot fall out of order with each other.

I also considered giving capacity a row of its own. That would need another row in the layout and new fields in ItemDetailsViewHolder, and the layout is outside what I want to touch here. Sharing the secondary row keeps the work inside this class. The item with M and 64GB then shows both labels joined by " / " and the value "M / 64GB". An item with only a size still shows just the size label and M, and an item with only a capacity shows just that label and its value.

The separator is used for both the labels and the values, so I keep it in one private constant, VARIANT_SEPARATOR. One thing needs a look on a device or in the string resources: if the size label ends with a colon, the joined label will read a little awkwardly. The joined text is also longer than before, so the width of the row deserves a check at the same time. Neither point affects items that have only one of the two properties.

In the bundle branch the set name goes through the same helper, so a null or empty skuName hides the row instead of leaving its label alone. The composition text view is both the row and the value view, so I pass it twice. That also covers a bundle whose choice list is empty: joinToString gives an empty string, and the composition view is hidden, whereas today it is made visible unconditionally.

The composition text moves into describeBundle. It writes the color and a colon only when the color has text, then the quantity, then an "x" before each non-empty property, with size ahead of capacity. The choice with the empty size now gives "Red: 2", and the choice without a color gives "1x64GB". A choice of Red, 2 and M followed by Blue, 1 and 64GB still gives "Red: 2xM, Blue: 1x64GB", so well-formed bundles read exactly as they do now.

The reset that the comments describe has to remain. When orderItemVpcLike is null, neither branch runs and no helper is called for the variant rows, so only the reset hides what a previous item left behind. It also matters when a row moves from a bundle to an atomic item, because the atomic branch never touches bundleComposition. Dropping the early VISIBLE on colorLayout means that the color row simply stays hidden until a branch supplies a value.

I deliberately stop at null and empty. A string made only of spaces still counts as a value, which matches the TextUtils.isEmpty check that the secondary row already uses. Trimming would change text that comes from the server, and I see no reason in this code to do that. Quantity is also left alone: it is printed in every bundle choice, whether or not the other properties are present.

Nothing changes for the caller. InvoiceFragment builds the section from a sectionAdapter and invoiceResponse.invoiceOrderItems, and the constructor keeps those two parameters. The helpers and the constant are private. Several comments need to follow the new behavior, namely the file header, the note on the seller SKU row, the note on the color row and the description of the bundle format, since none of them currently treats an empty string as a missing value.

Tests should bind a holder and check both text and visibility. The important cases are an atomic item with size and capacity, one with each property alone, and one with neither, where the secondary row must be gone. An empty color, an empty customSKUId and a null skuName should each hide their row. For bundles I would pin "Red: 2" for the empty size, "1x64GB" for the missing color, and the unchanged text for complete choices. A final case should rebind one holder from a full item to a sparse one, so that stale rows would be caught.

@@ -4,7 +4,7 @@
  * the SKUs and the name, then fills an optional variant area. That area depends on whether the
  * item's orderItemVpcLike is an AtomicOrderItemVpc, a BundleOrderItemVpc or null. Because view
  * holders are reused across positions, every optional row is hidden first and only shown again
- * when the current item needs it.
+ * when the current item has a value for it. An empty string counts as having no value.
  */
 package com.mivavio.sellers.orders.invoice
 
@@ -39,14 +39,9 @@
         viewHolder.priceView.text = PriceFormatter.formatPrice(invoiceOrderItem.price.amount, invoiceOrderItem.price.currency, true)
         viewHolder.subTotalView.text = PriceFormatter.formatPrice(invoiceOrderItem.cumulativePrice.amount, invoiceOrderItem.cumulativePrice.currency, true)
         viewHolder.mivavioSkuView.text = invoiceOrderItem.sellerSKUId
-        // The seller SKU row appears only when customSKUId is non-null. The else branch hides it
-        // so a reused row does not keep the previous item's value.
-        if (invoiceOrderItem.customSKUId != null){
-            viewHolder.sellerSkuView.text = invoiceOrderItem.customSKUId
-            viewHolder.sellerSkuLayout.visibility  = View.VISIBLE
-        } else {
-            viewHolder.sellerSkuLayout.visibility  = View.GONE
-        }
+        // The seller SKU row appears only when customSKUId has text. It is hidden otherwise, so a
+        // reused row does not keep the previous item's value.
+        bindOptionalValue(viewHolder.sellerSkuLayout, viewHolder.sellerSkuView, invoiceOrderItem.customSKUId)
         viewHolder.itemTextView.text = invoiceOrderItem.name
 
         // Reset the optional rows before choosing what to show. Without this, a row that last
@@ -59,50 +54,56 @@
         val orderItemVpcLike = invoiceOrderItem.orderItemVpcLike
         if (orderItemVpcLike != null){
             // Both variant kinds use the color row. An atomic item shows its color there, while a
-            // bundle reuses the row for the set name.
-            viewHolder.colorLayout.visibility  = View.VISIBLE
+            // bundle reuses the row for the set name. The row stays hidden when that value is empty.
 
             when(orderItemVpcLike) {
                 is AtomicOrderItemVpc -> {
                     viewHolder.colorLabel.text = context?.getString(R.string.form_add_product_color_label) ?: StringUtils.emptyString()
-                    viewHolder.colorView.text = orderItemVpcLike.variantParameterChoices.color
-                    // Size takes precedence over capacity as the secondary variant value
-                    when {
-                        // If both size and capacity are empty, neither branch runs and the
-                        // secondary row stays hidden from the reset above.
-                        !TextUtils.isEmpty(orderItemVpcLike.variantParameterChoices.size) -> {
-                            viewHolder.secVpcLayout.visibility  = View.VISIBLE
-                            viewHolder.secVpcLabel.text = viewHolder.itemTextView.context.getString(R.string.size)
-                            viewHolder.secVpcValue.text = orderItemVpcLike.variantParameterChoices.size
-                        }
-                        !TextUtils.isEmpty(orderItemVpcLike.variantParameterChoices.capacity) -> {
-                            viewHolder.secVpcLayout.visibility  = View.VISIBLE
-                            viewHolder.secVpcLabel.text = viewHolder.itemTextView.context.getString(R.string.form_add_product_capacity_label)
-                            viewHolder.secVpcValue.text = orderItemVpcLike.variantParameterChoices.capacity
-                        }
-                    }
+                    bindOptionalValue(viewHolder.colorLayout, viewHolder.colorView, orderItemVpcLike.variantParameterChoices.color)
+                    bindSecondaryVariant(viewHolder, orderItemVpcLike)
                 }
                 is BundleOrderItemVpc -> {
-                    viewHolder.bundleComposition.visibility  = View.VISIBLE
-                    // For bundles the color label becomes the set-name label, and the value is
-                    // skuName, or an empty string when skuName is null.
+                    // For bundles the color label becomes the set-name label, and the value is skuName.
                     viewHolder.colorLabel.text = context?.getString(R.string.product_detail_bundle_set_name) ?: StringUtils.emptyString()
-                    viewHolder.colorView.text = invoiceOrderItem.skuName ?: StringUtils.emptyString()
-                    // Each bundle choice becomes "color: quantity" with "x" plus size and "x" plus
-                    // capacity added only when each is non-null, and the choices are joined with
-                    // ", ". For example, a choice of Red, 2, size M and capacity null gives "Red:
-                    // 2xM", and adding Blue, 1, size null and capacity 64GB gives "Red: 2xM, Blue:
-                    // 1x64GB".
-                    viewHolder.bundleComposition.text = orderItemVpcLike.bundleVariantParameterChoice.joinToString(", ") {
-                        val size = it.variantParameter.size
-                        val capacity = it.variantParameter.capacity
-
-                        "${it.variantParameter.color}: ${it.quantity}${size?.let { "x$it" } ?: StringUtils.emptyString()}${capacity?.let { "x$it" } ?: StringUtils.emptyString()}"
-                    }
+                    bindOptionalValue(viewHolder.colorLayout, viewHolder.colorView, invoiceOrderItem.skuName)
+                    bindOptionalValue(viewHolder.bundleComposition, viewHolder.bundleComposition, describeBundle(orderItemVpcLike))
                 }
             }
         }
     }
+
+    // Shows the row with the value, or hides the row when the value is null or empty.
+    private fun bindOptionalValue(row: View, valueView: TextView, value: CharSequence?) {
+        valueView.text = value
+        row.visibility = if (TextUtils.isEmpty(value)) View.GONE else View.VISIBLE
+    }
+
+    // Size and capacity share the secondary row. An item with both shows the two labels and the two
+    // values in the same order, and an item with neither has the row hidden.
+    private fun bindSecondaryVariant(viewHolder: ItemDetailsViewHolder, atomicVpc: AtomicOrderItemVpc) {
+        val context = viewHolder.itemView.context
+        val parameters = listOf(
+                R.string.size to atomicVpc.variantParameterChoices.size,
+                R.string.form_add_product_capacity_label to atomicVpc.variantParameterChoices.capacity
+        ).filterNot { TextUtils.isEmpty(it.second) }
+
+        viewHolder.secVpcLabel.text = parameters.joinToString(VARIANT_SEPARATOR) { context.getString(it.first) }
+        bindOptionalValue(viewHolder.secVpcLayout, viewHolder.secVpcValue,
+                parameters.joinToString(VARIANT_SEPARATOR) { it.second.toString() })
+    }
+
+    // Each bundle choice becomes "color: quantity" with "x" plus size and "x" plus capacity, and
+    // empty parts are left out. For example, "Red: 2xM, Blue: 1x64GB".
+    private fun describeBundle(bundleVpc: BundleOrderItemVpc): String =
+            bundleVpc.bundleVariantParameterChoice.joinToString(", ") { choice ->
+                val parameter = choice.variantParameter
+                val color = if (TextUtils.isEmpty(parameter.color)) StringUtils.emptyString() else "${parameter.color}: "
+                val details = listOf(parameter.size, parameter.capacity)
+                        .filterNot { TextUtils.isEmpty(it) }
+                        .joinToString(StringUtils.emptyString()) { "x$it" }
+
+                "$color${choice.quantity}$details"
+            }
 
     /**
      * Looks up each child view once when the holder is created, so binding only assigns text and
@@ -125,4 +126,8 @@
         val colorLayout: RelativeLayout = itemView.findViewById(R.id.rl_color)
         val bundleComposition: TextView = itemView.findViewById(R.id.tv_bundle_composition)
     }
+
+    private companion object {
+        const val VARIANT_SEPARATOR = " / "
+    }
 }
